The duplicate finder in fixDuplicates scores card pairs in five stages. The phone, email and postal code stages repeat the same six-tier threshold ladder and the same add-to-score expression in eighteen nearly identical branches. The name and birthday stages spell out the ladder yet again. Adjusting a threshold, or checking that the stages agree, means editing many places that can drift apart. I want the comparison stages rewritten so the tiering and the accumulation each live in one place.

Every pair must keep exactly the score it gets today, so merge results do not change. The only intended difference is that a null address entry is treated as a missing postal code, the way phones and emails already treat null entries.

Today fixDuplicates(List) builds five parallel lists, one entry per card, and then runs five scoring stages over every pair i < j. The name stage compares normalized formatted names and puts a score from 6 down to 1 into mapper. The thresholds are 0.95, 0.9, 0.85, 0.8, 0.75 and 0.7. The birthday stage also uses put, so it replaces any name score. An equal date, or a similarity of at least 0.95, gives 5, and the lower tiers give 4 down to 1, stopping at 0.75. The phone, email and postal code stages have the same shape. Each one walks the values of card i forwards and the values of card j backwards, jumps to the next j on a missing value, and otherwise adds the tier to the existing score. A pair with no score yet gets 1 whatever its tier.

The problem is not what these stages compute but how they are written. The three accumulating stages each contain a six-branch ladder. Every branch repeats a mapper.put with two mapper.get lookups and a fresh Pair for each, then a labelled continue. That is eighteen copies of one expression that differ only in the constant added. The name stage and the birthday stage each restate the same thresholds. Nothing enforces that 0.70 in the phone stage and 0.7 in the name stage mean the same tier. Changing the tiering means editing five places, and a reader has to diff long lines by eye to see that the stages really agree.

I considered two ways to remove the repetition. One keeps the per-stage loops and only folds the ladders into a helper. The other also pulls the loop itself into one method that works on plain string keys. The code points towards the second. The phone, email and postal code loops differ only in how they turn a property into a comparable string and in the null test on that property. Once each card's properties become a list of normalized strings, with null standing for "missing", the three loops collapse into a single scoreKeyMatches. I build these lists per stage from the raw telephoneNumbers, emails and addresses lists. I do not build them inside the first collection loop, because that loop's catch gives a card a null name and empty lists on any exception. A throw from a key builder must not start wiping names.

The tier ladder becomes similarityScore. It returns 6 at 0.95 and above and one less per step down to 1 at 0.7, and it returns 0 below that. The accumulating update becomes addScore. It reads the current value once and puts 1 when there is none or current plus score otherwise. Both lookups still use freshly built Pair objects, so the reliance on Pair's equality, which the mapper comment already describes, stays as it is.

The name stage keeps its own loop because it uses put rather than addScore, and because it works on one name per card rather than a list. It now computes the score through similarityScore and puts it only when it is above 0. The normalization (spaces removed, Turkish lower-casing) moves into normalizeKey, which the key builders share. The strings reaching getSimilarity are identical to today's.

The birthday stage is the one place where the mapping is not the shared ladder, so I work out its relation exactly. Birthdays give 5 at 0.95 and above, 4 at 0.9, 3 at 0.85, 2 at 0.8 and 1 at 0.75. That is similarityScore(sim) - 1 in every band. In the band from 0.7 to just below 0.75 the shared ladder gives 1, so the birthday value is 0. Below 0.7 it is -1. Today both of those cases take no branch and let the inner loops try the next birthday. An equal date is checked first and gives 5 regardless of the text similarity. So the stage becomes: score is 5 on equal dates, otherwise similarityScore(sim) - 1. When score is above 0 it is put and the search continues at birthdayPairs. When it is not, the inner loops go on, exactly as now. The null checks on the birthdays and their dates stay in the loop untouched. I keep this stage on Birthday objects instead of string keys because the equality test uses getDate().equals, and I do not want to reason about whether toString is an exact stand-in for that.

Here is one worked example. Take two birthdays whose dates differ but whose strings have a similarity of 0.92. Today the chain reaches the sim >= 0.9 branch and puts 4. With the new lines, similarityScore(0.92) is 5, minus 1 gives 4, which is above 0, so 4 is put. Now take a similarity of 0.72. Today no branch matches and the loops continue. New: 1 - 1 = 0, so nothing is put and the loops continue.

The phone key builder carries the prefix handling. A leading 00 is cut first, then a leading +, then spaces are removed and the text is lower-cased. "+90 532 111 2233" and "0090 5321112233" both become "905321112233", as today. A Telephone that is null, or has null text, becomes a null key. In scoreKeyMatches a null key on either side continues to the next j without a score, which is what the old null test did. Emails map a null Email or null value to a null key. Postal codes map a null postal code to null. I also map a null Address to null. Today that case would throw from getPostalCode in the comparison loop. I expect ezvcard never hands back null entries in its property lists, so this should not change real results. It does make the three stages agree, and I name it in the task.

The iteration order has to be preserved, because the first key pair that reaches a tier decides the score for (i, j). In scoreKeyMatches, k runs forward over the keys of card i and l runs backward over the keys of card j, just as the old loops did. A null key is detected at the same (k, l) position where the old null test fired. A match adds its tier and continues the labelled outer loop, so no second key pair can add to the same j. A sub-0.7 similarity falls through to the next l. For the address stage, the old outer bound was namesList.size(). Both lists gain one entry per card, so bounding by the key list's size is the same count. The comment that explained that oddity goes away with it.

Here is a second example across stages. Take two cards with names too different to score, no birthdays, identical phones and identical emails. Today the phone stage finds no score for the pair and puts 1, and the email stage adds 6 to make 7. With the new lines, the phone keys are equal, so similarityScore gives 6, and addScore sees no current value and puts 1. The email keys are equal, and addScore reads 1 and puts 7. The pair still clears the threshold of 5 and merges.

Precomputing keys means every card's properties are read once per stage, even for cards with empty partners. The only way that could differ observably is a throw from a property getter. Text getters on parsed properties do not throw, and the null Address case is covered above. The three println progress messages keep their text and order. The comments around the phone stage about additive scoring, and the comment about missing postal codes, stay true and remain. The comment on the phone prefix stripping moves onto the phone key builder, where the code now lives.

All new helpers are private static, so no caller-facing signature changes. The fixDuplicates overloads, merge and the rest keep their names and results. Removing sim from the accumulating stages leaves it in use only in the birthday stage, where it is still declared. A new int score sits next to it for the name and birthday stages.

A test should fix the scores before and after for a small set of cards chosen to hit each boundary. Names at similarity exactly 0.7 and just under it should show 1 and nothing. Birthdays at 0.75 and just under should show 1 and no put, and equal dates should score 5. Phones written with 00 and + prefixes should compare as equal. A pair whose first phone score is 1 and whose email then adds 6 should reach 7. Each pair with a missing value on one side should get no contribution from that stage. Comparing the final merged card list from fixDuplicates on a fixed input set against the same input under the old code gives a broad regression check, as long as the comparison ignores REV values and the random order of HashMap-driven groups.

@@ -317,6 +317,35 @@
     }
 
     /**
+     * Turns a similarity into the tier score shared by the scoring stages of fixDuplicates: 6 at
+     * 0.95 and above, then one less for every 0.05 step down to 1 at 0.7, and 0 below 0.7.
+     */
+    private static int similarityScore(double sim) {
+        if (sim >= 0.95)
+            return 6;
+        else if (sim >= 0.9)
+            return 5;
+        else if (sim >= 0.85)
+            return 4;
+        else if (sim >= 0.8)
+            return 3;
+        else if (sim >= 0.75)
+            return 2;
+        else if (sim >= 0.7)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Adds score to the pair (i, j). A pair with no score yet gets 1 whatever the given score,
+     * which the phone, email and postal code stages of fixDuplicates rely on.
+     */
+    private static void addScore(HashMap<Pair<Integer, Integer>, Integer> mapper, int i, int j, int score) {
+        Integer current = mapper.get(new Pair<Integer, Integer>(i, j));
+        mapper.put(new Pair<Integer, Integer>(i, j), (current == null) ? 1 : current + score);
+    }
+
+    /**
      * Changes cards in place: merged originals are set to null, merged cards are appended after
      * the original entries, and nulls are removed at the end. The five lists built first run
      * parallel to cards, one entry per card, so index i in every stage means cards.get(i).
@@ -356,6 +385,7 @@
         int i, j;
 
         double sim;
+        int score;
         System.out.println("Processing names!");
         // Spaces are removed and text is lower-cased with Turkish rules before comparing. Every
         // later j that reaches 0.7 gets a score, from 1 at 0.7 up to 6 at 0.95 and above.
@@ -363,20 +393,9 @@
             for (j = i + 1; j < namesList.size(); j++) {
                 if (namesList.get(i) == null || namesList.get(j) == null)
                     continue;
-                sim = StringEssentials.getSimilarity(namesList.get(i).replace(" ", "").toLowerCase(new Locale("tr")), namesList.get(j).replace(" ", "").toLowerCase(new Locale("tr")));
-                if (sim >= 0.95) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 6);
-                } else if (sim >= 0.9) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 5);
-                } else if (sim >= 0.85) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 4);
-                } else if (sim >= 0.8) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 3);
-                } else if (sim >= 0.75) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 2);
-                } else if (sim >= 0.7) {
-                    mapper.put(new Pair<Integer, Integer>(i, j), 1);
-                }
+                score = similarityScore(StringEssentials.getSimilarity(normalizeKey(namesList.get(i)), normalizeKey(namesList.get(j))));
+                if (score > 0)
+                    mapper.put(new Pair<Integer, Integer>(i, j), score);
             }
         }
 
@@ -401,20 +420,12 @@
                         if (birthA == null || birthB == null || birthA.getDate() == null || birthB.getDate() == null)
                             continue birthdayPairs;
                         sim = StringEssentials.getSimilarity(birthA.getDate().toString(), birthB.getDate().toString());
-                        if ((birthA.getDate().equals(birthB.getDate())) || (sim >= 0.95)) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), 5);
-                            continue birthdayPairs;
-                        } else if (sim >= 0.9) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), 4);
-                            continue birthdayPairs;
-                        } else if (sim >= 0.85) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), 3);
-                            continue birthdayPairs;
-                        } else if (sim >= 0.8) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), 2);
-                            continue birthdayPairs;
-                        } else if (sim >= 0.75) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), 1);
+                        // Birthdays score one below the shared tiers, so 0.95 gives 5, 0.75 gives
+                        // 1 and a similarity under 0.75 scores nothing. An equal date always
+                        // gives 5.
+                        score = (birthA.getDate().equals(birthB.getDate())) ? 5 : similarityScore(sim) - 1;
+                        if (score > 0) {
+                            mapper.put(new Pair<Integer, Integer>(i, j), score);
                             continue birthdayPairs;
                         }
                     }
@@ -427,122 +438,23 @@
         // gets 1 whatever its tier. For example, names scoring 6 plus identical phones give 6 + 6
         // = 12. With no name or birthday score, identical phones give 1 and identical emails then
         // give 1 + 6 = 7.
-        for (i = 0; i < telephoneNumbers.size(); i++) {
-            phonePairs: for (j = i + 1; j < telephoneNumbers.size(); j++) {
-                for (k = 0; k < telephoneNumbers.get(i).size(); k++) {
-                    for (l = telephoneNumbers.get(j).size() - 1; l > -1; l--) {
-                        Telephone a = telephoneNumbers.get(i).get(k);
-                        Telephone b = telephoneNumbers.get(j).get(l);
-                        if (a == null || b == null || a.getText() == null || b.getText() == null)
-                            continue phonePairs;
-                        String aX = a.getText();
-                        String bX = b.getText();
-                        // A leading 00 and then a leading + are cut off. "+90 532 111 2233" and
-                        // "0090 5321112233" both become "905321112233" once spaces are removed, so
-                        // they compare as equal strings.
-                        if (aX.startsWith("00"))
-                            aX = aX.substring(2);
-                        if (aX.startsWith("+"))
-                            aX = aX.substring(1);
-                        if (bX.startsWith("00"))
-                            bX = bX.substring(2);
-                        if (bX.startsWith("+"))
-                            bX = bX.substring(1);
-                        sim = StringEssentials.getSimilarity(aX.replace(" ", "").toLowerCase(new Locale("tr")), bX.replace(" ", "").toLowerCase(new Locale("tr")));
-                        if (sim >= 0.95) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 6);
-                            continue phonePairs;
-                        } else if (sim >= 0.9) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 5);
-                            continue phonePairs;
-                        } else if (sim >= 0.85) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 4);
-                            continue phonePairs;
-                        } else if (sim >= 0.8) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 3);
-                            continue phonePairs;
-                        } else if (sim >= 0.75) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 2);
-                            continue phonePairs;
-                        } else if (sim >= 0.70) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 1);
-                            continue phonePairs;
-                        }
-                    }
-                }
-            }
-        }
+        List<List<String>> keys = new ArrayList<List<String>>();
+        for (i = 0; i < telephoneNumbers.size(); i++)
+            keys.add(phoneKeys(telephoneNumbers.get(i)));
+        scoreKeyMatches(keys, mapper);
 
         System.out.println("Processing emails!");
-        for (i = 0; i < emails.size(); i++) {
-            emailPairs: for (j = i + 1; j < emails.size(); j++) {
-                for (k = 0; k < emails.get(i).size(); k++) {
-                    for (l = emails.get(j).size() - 1; l > -1; l--) {
-                        Email a = emails.get(i).get(k);
-                        Email b = emails.get(j).get(l);
-                        if (a == null || b == null || a.getValue() == null || b.getValue() == null)
-                            continue emailPairs;
-                        sim = StringEssentials.getSimilarity(a.getValue().replace(" ", "").toLowerCase(new Locale("tr")), b.getValue().replace(" ", "").toLowerCase(new Locale("tr")));
-                        if (sim >= 0.95) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 6);
-                            continue emailPairs;
-                        } else if (sim >= 0.9) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 5);
-                            continue emailPairs;
-                        } else if (sim >= 0.85) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 4);
-                            continue emailPairs;
-                        } else if (sim >= 0.8) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 3);
-                            continue emailPairs;
-                        } else if (sim >= 0.75) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 2);
-                            continue emailPairs;
-                        } else if (sim >= 0.70) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 1);
-                            continue emailPairs;
-                        }
-                    }
-                }
-            }
-        }
+        keys = new ArrayList<List<String>>();
+        for (i = 0; i < emails.size(); i++)
+            keys.add(emailKeys(emails.get(i)));
+        scoreKeyMatches(keys, mapper);
 
         System.out.println("Processing addresses!");
         // Only postal codes are compared. A missing postal code moves the search on to the next j.
-        for (i = 0; i < addresses.size(); i++) {
-            // The bound uses namesList, which has the same size as addresses because both gain one
-            // entry per card.
-            addressPairs: for (j = i + 1; j < namesList.size(); j++) {
-                for (k = 0; k < addresses.get(i).size(); k++) {
-                    for (l = addresses.get(j).size() - 1; l > -1; l--) {
-                        Address a = addresses.get(i).get(k);
-                        Address b = addresses.get(j).get(l);
-                        if (a.getPostalCode() == null || b.getPostalCode() == null)
-                            continue addressPairs;
-                        sim = StringEssentials.getSimilarity(a.getPostalCode().replace(" ", "").toLowerCase(new Locale("tr")), b.getPostalCode().replace(" ", "").toLowerCase(new Locale("tr")));
-                        if (sim >= 0.95) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 6);
-                            continue addressPairs;
-                        } else if (sim >= 0.9) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 5);
-                            continue addressPairs;
-                        } else if (sim >= 0.85) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 4);
-                            continue addressPairs;
-                        } else if (sim >= 0.8) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 3);
-                            continue addressPairs;
-                        } else if (sim >= 0.75) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 2);
-                            continue addressPairs;
-                        } else if (sim >= 0.70) {
-                            mapper.put(new Pair<Integer, Integer>(i, j), (mapper.get(new Pair<Integer, Integer>(i, j)) == null) ? 1 : mapper.get(new Pair<Integer, Integer>(i, j)) + 1);
-                            continue addressPairs;
-                        }
-                    }
-                }
-            }
-        }
+        keys = new ArrayList<List<String>>();
+        for (i = 0; i < addresses.size(); i++)
+            keys.add(postalCodeKeys(addresses.get(i)));
+        scoreKeyMatches(keys, mapper);
 
         // Only pairs scoring 5 or more are treated as duplicates and merged
         HashMap<Pair, Integer> mapperClone = (HashMap<Pair, Integer>) mapper.clone();
@@ -609,6 +521,67 @@
     }
 
     /**
+     * Removes spaces and lower-cases with Turkish rules, the form in which fixDuplicates compares
+     * names, phones, emails and postal codes.
+     */
+    private static String normalizeKey(String text) {
+        return text.replace(" ", "").toLowerCase(new Locale("tr"));
+    }
+
+    /**
+     * One key per phone, in list order. A phone that is null or has no text gives a null key.
+     */
+    private static List<String> phoneKeys(List<Telephone> phones) {
+        List<String> keys = new ArrayList<String>();
+        String text;
+        for (Telephone phone : phones) {
+            if (phone == null || phone.getText() == null) {
+                keys.add(null);
+                continue;
+            }
+            text = phone.getText();
+            // A leading 00 and then a leading + are cut off. "+90 532 111 2233" and
+            // "0090 5321112233" both become "905321112233" once spaces are removed, so they
+            // compare as equal strings.
+            if (text.startsWith("00"))
+                text = text.substring(2);
+            if (text.startsWith("+"))
+                text = text.substring(1);
+            keys.add(normalizeKey(text));
+        }
+        return keys;
+    }
+
+    /**
+     * One key per email, in list order. An email that is null or has no value gives a null key.
+     */
+    private static List<String> emailKeys(List<Email> emails) {
+        List<String> keys = new ArrayList<String>();
+        for (Email email : emails) {
+            if (email == null || email.getValue() == null)
+                keys.add(null);
+            else
+                keys.add(normalizeKey(email.getValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * One key per address, in list order, built from the postal code alone. An address that is
+     * null or has no postal code gives a null key.
+     */
+    private static List<String> postalCodeKeys(List<Address> addresses) {
+        List<String> keys = new ArrayList<String>();
+        for (Address address : addresses) {
+            if (address == null || address.getPostalCode() == null)
+                keys.add(null);
+            else
+                keys.add(normalizeKey(address.getPostalCode()));
+        }
+        return keys;
+    }
+
+    /**
      * Parses every entry of each directory, with no extension filter, and each plain file given
      * directly. Files failing with IOException are skipped before all cards are passed to the list
      * version.
@@ -771,4 +744,32 @@
 
         return first;
     }
+
+    /**
+     * Scores every pair of cards i < j from key lists that run parallel to the cards. Keys of card
+     * i are tried in order and those of card j from the last. The first key pair reaching 0.7 adds
+     * its tier through addScore and moves on to the next j, and a null key on either side moves on
+     * to the next j without a score.
+     */
+    private static void scoreKeyMatches(List<List<String>> keys, HashMap<Pair<Integer, Integer>, Integer> mapper) {
+        int i, j, k, l, score;
+        String a, b;
+        for (i = 0; i < keys.size(); i++) {
+            keyPairs: for (j = i + 1; j < keys.size(); j++) {
+                for (k = 0; k < keys.get(i).size(); k++) {
+                    for (l = keys.get(j).size() - 1; l > -1; l--) {
+                        a = keys.get(i).get(k);
+                        b = keys.get(j).get(l);
+                        if (a == null || b == null)
+                            continue keyPairs;
+                        score = similarityScore(StringEssentials.getSimilarity(a, b));
+                        if (score > 0) {
+                            addScore(mapper, i, j, score);
+                            continue keyPairs;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
